The paid orders screen can end up showing something other than the server's last good answer. If a reply turns out to be malformed halfway through, the old orders are already gone and only some of the new ones are in place, with no redraw. When the server says there are no paid orders, orders loaded earlier stay. A requested refresh that fails is forgotten. Wanted: a broken reply, including one with entries of the wrong type, leaves the previous orders intact; an empty answer empties the list; and a refresh that brings no usable answer is attempted again on a later resume.

The success callback treats the shared orders list as its working area. On code "0" it clears the list straight away, then walks through data, building one group per element and adding each to orders as it goes. Nearly every read in that walk can throw JSONException: a missing "no", a missing "supplierList", a status that is not a number. The catch at the end prints the stack trace and does nothing else, so whatever state the list has reached by then is the state it stays in.

Take a list holding three orders and a reply with two elements, the second of which has no "supplierList". Under the present lines the three orders are cleared, the first new one is added, and the second throws. The list now holds one order, refreshList is never called, and nobody is told. The user has lost three good entries in exchange for a fragment of a bad reply.

It is worse than a stale picture, because the adapter is built on that same list object. The comment in the present code says that clearing rather than replacing is done for exactly this reason. If the adapter counts its groups from the list, which it probably does, the count changes behind the list view's back. A ListView that finds on its next layout that its adapter's count has changed without a notification throws IllegalStateException, so a malformed reply may well turn into a crash a moment later.

The second fault is in the branch for code "1". Its comment says that the result is empty and the empty page should be shown, but the branch only calls refreshList and never touches orders. On a first load that works, since the list starts empty. With three orders already loaded, a code "1" reply leaves all three in place, and refreshList probably chooses between the list and the empty view by the size of that list, so the old orders remain on screen against the server's answer.

The third fault concerns refreshFlag. onResume calls loadOrders when the flag is 1 and then sets it to 0, whatever becomes of the request. If the request fails in transport, the user gets a toast and the flag is already spent. Whoever set it to 1 wanted the list brought up to date, and that wish is dropped until something sets it again.

These three belong together. In each the screen's state stops following the last complete answer: it takes in half an answer, ignores an empty one, or forgets that it is still waiting for one. I want a simple rule: orders changes only when a reply has been read to the end, and the flag stays up while no usable reply has arrived.

For the first fault I move the reading of data into its own method, parseOrders, which fills a local list and returns it, letting JSONException pass to the caller. The callback calls it before touching orders, and only then clears and refills. In the example above the second element still throws, but the throw happens while only the local list is partly filled. Orders keeps its three entries and the adapter's count does not move.

An alternative is to keep filling orders directly and call refreshList from the catch. That would remove the mismatch with the adapter, but it would show a partial list as if it were complete, or an empty page when the very first element is bad. Copying the old list aside and restoring it on error would also work, but it is a roundabout way to get what reading first gives for free.

Another tempting shortcut is to assign the parsed list to orders. I avoid it because the adapter holds the existing object, and any step that consults the adapter before it is handed the new list would see old data. Clearing and addAll keep the identity the present comment relies on. Since nothing needs to assign the field any more, I make it final, and the branch that creates a list when orders is null has no case left to serve.

While moving the parsing I also replace the casts on the array elements. At present an element such as null inside data comes back as JSONObject.NULL, and casting that to JSONObject throws ClassCastException, which the catch for JSONException does not stop. getJSONObject reports the same problem as a JSONException, so a wrongly typed entry in data, supplierList or courseList follows the same path as a missing key. Valid replies give the same groups as before, including the existing habit of naming a group after its last supplier; that is a separate question and I leave it alone.

For the flag, the three outcomes without a usable list set refreshFlag back to 1: a transport failure, a JSONException, and any code other than "0" or "1". The last one still redraws and then shows the server's message in that order. Codes "0" and "1" are both real answers, so neither raises the flag. I add no toast for a malformed reply, since it is silent today and the retry is what matters here.

This needs a small change of order in onResume. With the reset after loadOrders, a failure reported before loadOrders returns would set the flag to 1 and have it wiped at once. I do not know that the client ever calls back that early, so it has to be allowed for: resetting first makes the outcome the same either way. A permanently failing server therefore gets one request per resume, which is modest and ends with the first good answer. The flag is static, so any setup that sets it to 0 still discards a pending retry; I keep that as it is. A success does not lower the flag either, because it may have been raised for a newer reason while the request was running.

Tests should pin the outcomes by reply. Starting from three orders, a good reply with two leaves two, in reply order. A reply whose second element lacks "supplierList", and another whose second element is null, each leave the original three and the flag at 1. A code "1" reply leaves none and the flag at 0. A code such as "5" leaves three, shows the message and sets the flag to 1.

One more case is worth a test: a resume with the flag at 1 and a client that fails immediately, inside the call. Afterwards the flag must read 1, and a second resume must send another request. That guards the order in onResume, which looks arbitrary to anyone reading it later, so I say why in the comment there. The comments that describe the old half-filled state and the old reset order are corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * up over the orders list. loadOrders posts the user token with payFlag 1; on a success code it
  * rebuilds orders from the reply and calls refreshList, which expands the groups, switches between
  * the list and the empty view, and notifies the adapter. In this class loadOrders is called only
- * from onResume, and only when the static refreshFlag is 1, which it then resets to 0. Tapping a
+ * from onResume, and only when the static refreshFlag is 1, which is reset to 0 just before; a
+ * load that brings no usable reply sets it to 1 again and leaves orders as they were. Tapping a
  * course opens its order detail only when the course's status is 0; any other status shows a
  * toast.
  */
@@ -51,7 +52,7 @@
  */
 public class PayedFragment extends Fragment {
 
-    // 刷新标志，1 需要刷新
+    // 刷新标志，1 需要刷新；加载失败时会重新置为 1，下次 onResume 再次加载
     public static int refreshFlag = 0;
 
     /**
@@ -62,8 +63,8 @@
 
     private OrderPayedAdapter adapter;
 
-    // 订单
-    private List<PayedEntity> orders = new ArrayList<>();
+    // 订单，只在完整解析一次返回数据后才更新；适配器持有同一个对象，所以不能重新赋值
+    private final List<PayedEntity> orders = new ArrayList<>();
     private static String appKey = "YOUR_APP_KEY";
 
     @Bind(R.id.expand_listview)
@@ -139,6 +140,54 @@
     }
 
     /**
+     * 解析订单数据，返回新的列表，不修改 orders
+     *
+     * @throws JSONException 任意一条数据缺少字段或类型不正确
+     */
+    private List<PayedEntity> parseOrders(JSONArray jsonArray) throws JSONException {
+        List<PayedEntity> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PayedParentEntity parentEntity = new PayedParentEntity();
+
+            JSONObject object = jsonArray.getJSONObject(i);
+            // Each element of data becomes one group, labelled by its "no" order number.
+            parentEntity.setOrderNum(object.getString("no"));
+
+            JSONArray supplierArray = object.getJSONArray("supplierList");
+            List<PayedChildEntity> childEntities = new ArrayList<>();
+            for (int j = 0; j < supplierArray.length(); j++) {
+                JSONObject o = supplierArray.getJSONObject(j);
+                // These setters run once per supplier, so the group keeps the last supplier's id
+                // and name while the courses of all suppliers go into one child list; suppliers A
+                // with 2 courses and B with 1 give one group named B with 3 children.
+                parentEntity.setId(o.getString("supplier_id"));   // 学校id
+                parentEntity.setName(o.getString("supplier"));    // 学校名字
+
+                JSONArray childArray = o.getJSONArray("courseList");
+                for (int k = 0; k < childArray.length(); k++) {
+                    JSONObject jsonObject = childArray.getJSONObject(k);
+                    PayedChildEntity childEntity = new PayedChildEntity();
+                    childEntity.setSirName(jsonObject.getString("teacher"));
+                    childEntity.setDate(jsonObject.getString("start_day"));
+                    childEntity.setTime(jsonObject.getString("minutes"));
+                    childEntity.setName(jsonObject.getString("name"));
+                    // status becomes dropFlag, which decides what a tap on this course does.
+                    childEntity.setDropFlag(jsonObject.getInt("status"));
+                    childEntity.setSubjectId(jsonObject.getInt("subject_id"));
+                    childEntity.setClassId(jsonObject.getInt("ID"));
+                    childEntity.setClassFlag(jsonObject.getInt("start_flag"));
+                    // productId is the value a tap on a status-0 course passes to the detail
+                    // screen.
+                    childEntity.setProductId(jsonObject.getInt("productId"));
+                    childEntities.add(childEntity);
+                }
+            }
+            result.add(new PayedEntity(parentEntity, childEntities));
+        }
+        return result;
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshList() {
@@ -188,11 +237,11 @@
     public void onResume() {
         super.onResume();
 
-        // After loadOrders is called the flag goes back to 0, so a later resume reloads only if
-        // the flag is set to 1 again.
+        // The flag goes back to 0 before loadOrders is called, so a failure that sets it to 1
+        // again is never overwritten here, and a later resume retries the load.
         if (refreshFlag == 1) {
+            refreshFlag = 0;
             loadOrders();
-            refreshFlag = 0;
         }
     }
 
@@ -215,7 +264,9 @@
             HttpClient.post(getActivity(), false, ApiConfig.getBaseUrl() + "api/order/getOrderList", params.toString(), new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // On a transport failure, orders and the views stay as they were.
+                    // On a transport failure, orders and the views stay as they were, and the
+                    // refresh is still due.
+                    refreshFlag = 1;
                     ToastUtils.show(getActivity(), "服务器异常，请稍等");
                     Log.i("PayedFragment", "request:" + request + ",e:" + e);
                 }
@@ -230,73 +281,33 @@
                         String code = new JSONObject(content).get("code").toString();
                         String message = new JSONObject(content).get("message").toString();
                         if ("0".equals(code)) {
+                            // The whole reply is read before orders is touched, so a malformed
+                            // one cannot leave a half-filled list behind.
+                            List<PayedEntity> loaded = parseOrders(new JSONObject(content).getJSONArray("data"));
+
                             // Clearing instead of replacing keeps the same list object the adapter
                             // was built with.
-                            if (orders == null) {
-                                orders = new ArrayList<PayedEntity>();
-                            } else if (orders.size() > 0) {
-                                orders.clear();
-                            }
-
-                            JSONArray jsonArray = new JSONObject(content).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                PayedParentEntity parentEntity = new PayedParentEntity();
-
-                                JSONObject object = (JSONObject) jsonArray.get(i);
-                                // Each element of data becomes one group, labelled by its "no"
-                                // order number.
-                                parentEntity.setOrderNum(object.getString("no"));
-
-                                JSONArray supplierArray = object.getJSONArray("supplierList");
-                                List<PayedChildEntity> childEntities = new ArrayList<>();
-                                for (int j = 0; j < supplierArray.length(); j++) {
-                                    JSONObject o = (JSONObject) supplierArray.get(j);
-                                    // These setters run once per supplier, so the group keeps the
-                                    // last supplier's id and name while the courses of all
-                                    // suppliers go into one child list; suppliers A with 2 courses
-                                    // and B with 1 give one group named B with 3 children.
-                                    parentEntity.setId(o.getString("supplier_id"));   // 学校id
-                                    parentEntity.setName(o.getString("supplier"));    // 学校名字
-
-                                    JSONArray childArray = o.getJSONArray("courseList");
-                                    for (int k = 0; k < childArray.length(); k++) {
-                                        JSONObject jsonObject = (JSONObject) childArray.get(k);
-                                        PayedChildEntity childEntity = new PayedChildEntity();
-                                        childEntity.setSirName(jsonObject.getString("teacher"));
-                                        childEntity.setDate(jsonObject.getString("start_day"));
-                                        childEntity.setTime(jsonObject.getString("minutes"));
-                                        childEntity.setName(jsonObject.getString("name"));
-                                        // status becomes dropFlag, which decides what a tap on
-                                        // this course does.
-                                        childEntity.setDropFlag(jsonObject.getInt("status"));
-                                        childEntity.setSubjectId(jsonObject.getInt("subject_id"));
-                                        childEntity.setClassId(jsonObject.getInt("ID"));
-                                        childEntity.setClassFlag(jsonObject.getInt("start_flag"));
-                                        // productId is the value a tap on a status-0 course passes
-                                        // to the detail screen.
-                                        childEntity.setProductId(jsonObject.getInt("productId"));
-                                        childEntities.add(childEntity);
-                                    }
-                                }
-                                PayedEntity entity = new PayedEntity(parentEntity, childEntities);
-                                orders.add(entity);
-                            }
+                            orders.clear();
+                            orders.addAll(loaded);
 
                             refreshList();
 
                         } else if ("1".equals(code)) {
-                            // 当前为空，显示空数据界面
+                            // 当前为空，清掉之前的订单，显示空数据界面
+                            orders.clear();
                             refreshList();
                         } else {
                             // Any other code redraws with the current orders and then shows the
-                            // server's message.
+                            // server's message; the refresh is still due.
+                            refreshFlag = 1;
                             refreshList();
 
                             ToastUtils.show(activity, message);
                         }
                     } catch (JSONException e) {
-                        // A JSONException part-way through leaves orders cleared and partly
-                        // refilled, with no refreshList call.
+                        // The reply could not be read to the end: orders and the views stay as
+                        // they were, and the refresh is still due.
+                        refreshFlag = 1;
                         e.printStackTrace();
                     }
                 }
